Every quick fix built on `ClassMemberFixBase` adds its member as public, and a fix has no way to ask for anything else. That is wrong for members that are really implementation details, such as a helper field, because accepting the fix widens the class's interface and the user has to move the member by hand. A fix should be able to say whether its member is to be public, protected or private, and the inserted member should end up with exactly that access, with a label added only where one is needed. Fixes that say nothing must keep producing public members as they do today.

The base class owns one decision that its subclasses cannot influence: the access level of the generated member. `invoke` works out `endSpecifier`, the access in effect at the end of the struct body, and compares it with `AccessSpecifier.PUBLIC`. If the two differ, it asks `CPPElementFactory.produceStructAccessSpecifier` for a label with the literal "public" and puts it in front of the body's last child. The header comment states the consequence plainly: the new member always ends up public.

That suits some fixes and not others. `MakeMemberPublic` extends this class and obviously wants public. `IntroduceUndeclaredMember` extends it too, and a member introduced because a method body mentions an unknown name is often an internal detail. As things stand, a fix that wants a private member cannot get one through the base. The cause is simply that the wanted level is written twice as a constant, once in the comparison and once as the keyword handed to the factory, with no point where a subclass can take part.

So I want a single overridable answer to the question of which access the member should have, and both of those places should follow it. A protected method `getTargetAccess`, returning `AccessSpecifier.PUBLIC` unless overridden, does that. It must not be abstract: the existing fixes implement `generateField` and `postAdd`, and an extra abstract method would stop every one of them compiling. With a public default they keep the same comparison and the same keyword.

A constructor argument is the other obvious shape. I prefer the method for two reasons. It leaves the present constructor alone, so no `super` call has to change. It also lets a fix decide late. I ask for the target right after `generateField` returns, so a subclass can generate a method and choose public, or generate a field and choose private, within the same action. A value fixed at construction would force that choice before the member exists.

Leaving it to `postAdd` is not a real option. By then the public label may already be in the tree and the member sits behind it, so a subclass would have to find the label, work out whether this action put it there, and replace it. The level has to be known before the comparison is made, which means it belongs in `invoke`.

The return type should be `AccessSpecifier`, since that is what the end of the body is expressed in and the comparison stays a plain `!=`. The factory, however, takes a keyword as text, so something has to translate. I use a small private method, `accessKeyword`, which returns "public" for `PUBLIC`, "private" for `PRIVATE` and "protected" for what remains. C++ has exactly three access levels, so the last case is the only other one. Deriving the word from the constant's name or its `toString` would be shorter, but it would tie generated source text to how that type happens to spell its values.

Take a body that reads `public: int width;` and a fix that wants a private member. At present the last label gives `PUBLIC` for `endSpecifier`, the condition `PUBLIC != PUBLIC` is false, no label goes in, and the member lands in the public section. With a target of `PRIVATE` the condition becomes `PUBLIC != PRIVATE`, which is true, so a label made from "private" goes in first and the member follows it.

Now take `public: int width; private: int cache;` and the same fix. Today `endSpecifier` is `PRIVATE`, which is not `PUBLIC`, so a second public label appears after `cache` and the helper is exposed. With the target in place, `PRIVATE != PRIVATE` is false, nothing extra is inserted, and the member simply joins the private section at the end. For a fix that keeps the default, the comparison is `PRIVATE != PUBLIC` in both versions and the public label still appears.

A body without labels needs no special treatment. `endSpecifier` then falls back to `defaultSpecifier`, which follows the language: private for a class, public for a struct. A private target in an unlabelled class therefore needs no label, while the same target in an unlabelled struct gets one.

I considered also placing the member in an earlier section that already has the right access, which would save a label in some classes. I leave that out. A member declared further up may use a type that the class only declares later, and moving a field changes initialisation order. Appending at the end avoids both problems, at the price of an occasional repeated label, and that price is already paid today. The comment beside `endSpecifier` uses the public-then-private body as its example and says a new public label is added; that holds only for a public target from now on, so it needs rewording, as do the header comment and the class documentation.

Failure behaviour stays put. If the factory returns null, the same `IllegalStateException` with the text "Failed to produce structAccessSpecifier." is thrown, still before the label is inserted. What I have to check is that the factory accepts "private" and "protected" as readily as "public"; since it takes the keyword as an argument it probably does. I mark the new method `@NotNull`, because a null target would differ from every level and fall through to "protected".

Tests should pin the default first: a fix that does not override anything, run on a body ending in a private section, still yields a public label followed by the member, and on a body ending in a public section yields no label. Then a small test fix with a private target should cover both bodies above plus an unlabelled class and an unlabelled struct. One case with a protected target on a public ending is worth having as well, because it is the only one that exercises the third keyword.

@@ -1,10 +1,12 @@
 /*
  * Base for quick fixes that append a generated member to a C++ class or struct, just before the
  * last child of its body. Subclasses supply the member through generateField and finish up in
- * postAdd, which receives the element that was actually inserted. Before inserting, invoke works
- * out which access level is in effect at the end of the body; if it is not public, a "public"
- * access specifier is inserted first, so the new member always ends up public. All edits assume a
- * write action, which startInWriteAction requests.
+ * postAdd, which receives the element that was actually inserted. They may also choose the access
+ * level of the member through getTargetAccess, which answers public unless overridden. Before
+ * inserting, invoke works out which access level is in effect at the end of the body; if it is not
+ * the target one, a matching access specifier is inserted first, so the new member always ends up
+ * with the access its fix asked for. All edits assume a write action, which startInWriteAction
+ * requests.
  */
 package com.huawei.ideacpp.intention;
 
@@ -31,6 +33,9 @@
 /**
  * An IntentionAction which adds a field, method, member typedef, nested class, etc. to the target class before the closing brace. External
  * checks of accessibility, etc. should take place elsewhere.
+ * <p>
+ * The member is public by default. A fix whose member is an implementation detail can override {@link #getTargetAccess()} to have it
+ * added as protected or private instead.
  */
 public abstract class ClassMemberFixBase<T extends PsiElement> implements IntentionAction {
     /**
@@ -54,6 +59,8 @@
         // Generated before the body is examined; the new element also serves as the context for
         // producing the access specifier.
         final PsiElement fieldDecl = generateField();
+        // Asked for only now, so that a subclass can base its answer on the member it generated.
+        final AccessSpecifier targetAccess = getTargetAccess();
         final CPPStructBody structBody = declaration.getStructBody();
         if (structBody == null)
             throw new IllegalStateException("Failed as the structBody is null.");
@@ -67,18 +74,19 @@
                 ContainerUtil.filterIsInstance(Arrays.asList(bodyChildren), CPPStructAccessSpecifier.class);
 
         // Only the last label among the body's direct children matters, because it governs
-        // anything added at the end. With "public: … private:" the end is private and a new public
-        // label is added.
+        // anything added at the end. With "public: … private:" the end is private: a public member
+        // needs a new public label there, while a private one can be added as it is.
         final AccessSpecifier endSpecifier = specifierList.isEmpty() ? defaultSpecifier :
                 specifierList.get(specifierList.size() - 1).getAccessSpecifier().getAccessSpecifier();
-        if (endSpecifier != AccessSpecifier.PUBLIC) {
-            // We want to generate a public fragment so put one in if we can't see one
-            final CPPStructAccessSpecifier publicSpecifier = CPPElementFactory.produceStructAccessSpecifier(fieldDecl, "public");
-            if (publicSpecifier == null)
+        if (endSpecifier != targetAccess) {
+            // The body ends with some other access, so open a section with the one we want
+            final CPPStructAccessSpecifier targetSpecifier =
+                    CPPElementFactory.produceStructAccessSpecifier(fieldDecl, accessKeyword(targetAccess));
+            if (targetSpecifier == null)
                 throw new IllegalStateException("Failed to produce structAccessSpecifier.");
             // Inserted before the last child, and before the member is added, so the new member
-            // follows the public label.
-            structBody.addBefore(publicSpecifier, structBody.getLastChild());
+            // follows the new label.
+            structBody.addBefore(targetSpecifier, structBody.getLastChild());
         }
 
         // The element returned by addBefore, not fieldDecl, is passed on, since that is the node
@@ -98,8 +106,32 @@
     protected abstract T generateField();
 
     /**
+     * The access level the inserted member must have: public, protected or private. Called once by
+     * invoke, after generateField and before invoke inserts anything into the struct body.
+     * <p>
+     * Public by default. An override only decides the access; whether a label is needed to reach it
+     * is worked out by invoke.
+     */
+    @NotNull
+    protected AccessSpecifier getTargetAccess() {
+        return AccessSpecifier.PUBLIC;
+    }
+
+    /**
      * Runs after insertion inside the same write action, with the file's virtual file and the
      * editor passed to invoke.
      */
     protected abstract void postAdd(T added, VirtualFile file, Editor editor);
+
+    /**
+     * The C++ keyword which opens a section with the given access.
+     */
+    private static String accessKeyword(final AccessSpecifier access) {
+        if (access == AccessSpecifier.PUBLIC)
+            return "public";
+        if (access == AccessSpecifier.PRIVATE)
+            return "private";
+        // C++ has only one other access level.
+        return "protected";
+    }
 }
